Bounds reported for a descendant that extends past the top or left of its ancestor are wrong. Negative edges are pulled toward zero, so even an edge that sits exactly on a whole pixel, such as -10, comes back as -9. A view that straddles the ancestor's edge therefore appears one pixel narrower or shorter than it is. Negative edges should round to the nearest integer by the same rule as positive ones, and whole-pixel positions should come back exactly. Results for edges at or above zero must stay as they are. Comments describing the rounding should match.

The fault is in the last step of computeDescendantRect. After matrix.mapRect(rectF), each edge becomes an integer by adding 0.5f and casting to int. That is a sound way to round to nearest only while the sum is not negative, because a Java cast drops the fraction toward zero instead of going down. For positive edges those two are the same thing; for edges below -0.5 they differ by one whenever the sum has a fraction.

The existing comment admits part of this, saying that -10.6 becomes -10, but it understates the damage. The worse case is an edge with no fraction at all: -10.0 plus 0.5 is -9.5, and the cast gives -9. So this is not a matter of taste about awkward fractions. A plain whole-pixel offset, with no scaling or rotation involved, is reported wrongly as soon as it is negative.

Take a descendant 100 wide whose left edge maps to -10 and whose right edge maps to 90. Today the left comes out as -9 and the right, 90.5 cut down, as 90, so the rect is 99 wide although getDescendantRect seeds it with the full width. With the sum floored, -9.5 goes to -10 and 90.5 still goes to 90, and the width is 100 again. With the fractional edge from the comment, -10.6 plus 0.5 is -10.1; the cast yields -10 and the floor yields -11, which is the nearest integer.

The smallest correct repair is to keep the sum and replace the truncation with Math.floor before the cast. For any sum at or above zero, floor and truncation agree, so every edge that is right today keeps precisely its value, including odd float cases just under a half. Math.round would also cure the negatives, but it need not match the present float addition for every positive input, and I would rather not have to argue about that. RectF has its own conversion to Rect, yet using it would hand the tie rule to the platform, while here I want it stated and fixed. Rounding outward is a different contract altogether and would enlarge rects that are correct now.

I want the rule in one place, since the same expression is currently repeated for four edges and a repair applied to only some of them would be easy to miss. A small private helper rounds one edge, and a second one writes all four into the Rect. Both stay private, so the public methods keep their signatures, and out is still filled in place.

Ties deserve a decision. An edge of 10.5 becomes 11 today, and -10.5 becomes -10, because the sum is exactly -10. Flooring leaves both alone: halves always move toward positive infinity. That gives a useful property, namely that shifting a rect by a whole number of pixels shifts its rounded edges by the same number, at least at ordinary view coordinates where floats hold these values exactly. Rounding halves away from zero would break it at the origin. Edges between -0.5 and zero still round to 0, as they do now.

Callers will notice one difference: edges below -0.5 that are not exact halves come out one lower than before. Any caller that subtracts a pixel to make up for the old result would now be off, which probably nobody does but is worth checking. The comments also have to follow. The remark about truncation becomes false, and the header and the public entry point should say what a negative edge means and how it is rounded.

A test should pin the whole-pixel case first: a child at left -10 and top -20, with known width and height, must return those offsets and its full size. Next come a fully offscreen child, where both edges on an axis are negative, and fractional translations giving -10.6, -10.5 and -0.3, expecting -11, -10 and 0. Finally, 10.6 and 10.5 should still both give 11, guarding the side that already works.

@@ -3,6 +3,10 @@
  * getDescendantRect seeds the rect with the descendant's own size at the origin.
  * computeDescendantRect then builds one matrix with transformMatrixToAncestor, maps the rect
  * through it and rounds the result back to integers.
+ *
+ * A descendant that extends past the ancestor's top or left has negative edges there. Those are
+ * rounded to the nearest integer by the same rule as positive ones, so a position on a whole pixel
+ * is reported exactly on either side of the ancestor's origin.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
+    /**
+     * Stores the descendant's bounds, in the parent's coordinates, in out.
+     * Edges above or to the left of the parent's origin are negative. A descendant that is only
+     * offset by whole pixels keeps its exact width and height, wherever it lies.
+     */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         computeDescendantRect(parent, descendant, out);
@@ -39,6 +48,28 @@
             return;
         }
         matrix.preConcat(child.getMatrix());
+    }
+
+    /**
+     * Rounds an edge to the nearest integer, with halves going toward positive infinity:
+     * 10.6 becomes 11, -10.6 becomes -11 and -10.5 becomes -10.
+     * The floor matters for negative edges. A bare cast truncates toward zero, which would turn
+     * an edge at exactly -10 into -9.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
+
+    /**
+     * Stores the edges of source in out, all four rounded by the same rule, so that moving source
+     * by whole pixels moves the result by the same amount and leaves its size alone.
+     */
+    private static void setRounded(Rect out, RectF source) {
+        int left = roundEdge(source.left);
+        int top = roundEdge(source.top);
+        int right = roundEdge(source.right);
+        int bottom = roundEdge(source.bottom);
+        out.set(left, top, right, bottom);
     }
 
     // Maps the rect through the descendant's transforms into the parent's coordinates,
@@ -65,8 +96,8 @@
         // sets it.
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds positive edges to the nearest integer, e.g. 10.6
-        // becomes 11, while the cast truncates toward zero for negatives, so -10.6 becomes -10.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // The mapped edges can be fractional after scaling or rotation, and negative when the
+        // descendant reaches past the parent's top or left.
+        setRounded(out, rectF);
     }
 }
